When a user reorders channels and the upload fails, the new order is shown and cached locally, but nothing remembers that the server never received it. The next channel refresh brings back the server's old order and the user's choice is silently lost. A saved order should survive refreshes and restarts until the server accepts it, be sent again on each refresh ahead of the list request, and stay separate per account. Meanwhile the server still decides which channels exist, and any it lists outside the saved order come last. Callers' success and failure callbacks should keep working.

The weakness sits between two paths that do not know about each other. When the user saves an order, saveUserOrder calls setChannels and saveLocalCache before the upload, and its own comment says the new order shows at once even if the request later fails. When that request does fail, onDataError only passes the status and message to the callback, and only if there is one. After that, no trace is left that the local order and the server's order differ.

The other path is the refresh. handleChannels gives whatever the server returned to setChannels and then calls saveLocalCache, so the cached copy of the user's order goes too. Both channel management screens pass null as the callback to saveUserOrder, so for them a failed upload has no handler at all, and the order simply reverts at some later refresh.

A concrete case: the server lists ids 10, 12, 15 and the user saves 12, 10, 15. The upload fails. Today the local list is 12, 10, 15 until the next successful fetch, when setChannels(result) receives 10, 12, 15 and that is what gets shown and cached. With the order remembered, the same response is arranged to 12, 10, 15 before it reaches setChannels, and the upload has already been tried again by then.

The cause is missing state, so I add that state: a pending order, stored as the same JSON array of ids that goes to the server as cids. It lives in the bcy_channel preferences under its own key and not in a static field, because the process can easily die between a failed upload and the next refresh. I write it before the upload starts, so a kill in the middle of the request also leaves it in place. "[]" stands for nothing pending, which lets one parse path serve both the default and the cleared value.

One alternative is to postpone setChannels until the server confirms, so the two sides never differ. That gives up the immediate update the existing comment deliberately promises, and it makes reordering useless offline. Another is to retry straight away inside onDataError. That helps with a brief glitch but not with a lost connection, and it still forgets everything on restart. A refresh is the natural moment to retry, because it is exactly when the stale order would otherwise come back.

So fetchChannels now checks for a pending order first. If there is none, it goes directly to requestChannelList, as it does today. If there is one, it uploads the order and asks for the list once that upload has ended, whether it succeeded or failed. Sending the two in sequence matters: after an accepted upload the list should already arrive in the user's order, whereas parallel requests could let the list be computed before the order was stored. The follow-up list request starts from a network callback, outside the first task, so I give it its own TracedTask with the same exception listener.

The upload can fail again, and the list must still be refreshed, or one order the server keeps refusing would freeze the channel list. That is why applyPendingOrder exists. It gives each saved id its position as a rank, gives every other channel the highest rank, and sorts a copy of the response. Collections.sort is stable, so channels outside the saved order keep the server's relative order at the end. If the server adds id 20 and sends 10, 20, 12 while 12, 10 is pending, the result is 12, 10, 20.

I let the server decide membership. An id in the saved order that the response lacks is not recreated, because only ids are stored and reviving a retired channel would be worse than losing its place. The reverse is also true: a channel the user left out, but which the server still lists, appears at the end until the upload is accepted. Today it comes back as well, at whatever position the server gives it, so that is no regression.

Accounts need care. The key carries the uid when logged in, and saveUserOrder works it out once, before the upload, and hands it to the callback wrapper. If the wrapper recomputed the key when the response arrives, an account switch during the request could clear the next user's pending order. I also do not fall back from the user's key to the bare one: an order made while logged out should not be pushed into an account.

Clearing has its own race. Suppose the user saves 12, 10 and, while that is in flight, saves 10, 12. The first success must not erase the second order. clearPendingOrder therefore compares the stored text with the text that was accepted and resets it only when they match, with both steps under cacheLock. An order that filters down to nothing is stored as "[]" and so is uploaded once, as today, but never retried.

The wrapper, PendingOrderCallback, settles the stored order and then forwards the result to the caller's callback if there is one. requestSetOrder can then keep its signature, which also leaves its proxy argument array alone. Since it now always receives a callback, its null checks go and the null check on the caller's callback moves into the wrapper. This has one side effect: onDataError used to skip error.status when the caller passed null, and it would now always read it. I treat a null error as status 0 with an empty message, matching what the list request already reports for that case. A caller with a real callback gets that result too, where a null error would throw today.

Some things I leave alone. A list request already in flight when the user saves, answered after the upload is accepted, can still bring the old order once; the next refresh corrects it because the server then holds the new one. Two uploads overlapping on the wire can still reach the server in either order. The new helpers have no PatchProxy guard, because each guard carries its own number and I would only be guessing at free ones.

The cost is one extra request per refresh while an order is pending. If the server refuses an order for good, that repeats on every refresh. I accept this, since a status alone does not tell me which failures are final, and dropping the order on the wrong one would bring the present problem back. Whether the base onDataError shows anything to the user still has to be checked, because a background retry would probably trigger it too.

Tests should pin down the visible results. After a failed upload, a fetched list of 10, 12, 15 with 12, 10 pending ends up as 12, 10, 15, and the pending entry is still there. After an accepted upload the entry reads "[]" and the response passes through unchanged. A success for an older order leaves a newer one stored. With nothing pending, a refresh makes only the list request. With one pending, the list request follows both outcomes of the upload, and a null caller callback is harmless in each.

@@ -3,9 +3,11 @@
  * from the network. Reads go through getChannels, which fills the static list from the cache on
  * first use. Network results and user reorderings both pass through setChannels, which filters by
  * type and experiment rule, stamps the time, refreshes the new-channel notice and posts a
- * FeedMarker; the filtered list is then written back to the cache. The cache key includes the uid
- * when logged in, so account changes call clearChannels to drop and refetch, and cache reads and
- * writes are serialized on cacheLock.
+ * FeedMarker; the filtered list is then written back to the cache. A user order is also kept under
+ * its own key until the server accepts it: fetchChannels sends it again before asking for the list,
+ * and a list that arrives in the meantime is arranged by it. Both keys include the uid when logged
+ * in, so account changes call clearChannels to drop and refetch, and preference reads and writes
+ * are serialized on cacheLock.
  */
 package com.garnomex.biz.feed.channel;
 
@@ -33,8 +35,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +49,15 @@
     public static ChangeQuickRedirect quickRedirect;
     private static final String TAG = "a";
     private static final Long EXCLUDED_CHANNEL_ID = 7073672970182335519L;
+    /**
+     * Preference key of the order the server has not accepted yet; the uid is appended when logged
+     * in.
+     */
+    private static final String PENDING_ORDER_KEY = "PENDING_CHANNEL_ORDER";
+    /**
+     * Stored value that stands for "nothing to send".
+     */
+    private static final String NO_PENDING_ORDER = "[]";
 
     /**
      * Null means not loaded; it stays null if the cache is empty or cannot be parsed.
@@ -143,6 +157,47 @@
 
     private static final Object cacheLock = new Object();
 
+    private static String pendingOrderKey() {
+        // Unlike the list cache there is no fallback to the bare key, so an order made while
+        // logged out is never sent for an account.
+        if (SessionManager.getInstance().isLogin()) {
+            return PENDING_ORDER_KEY + SessionManager.getInstance().getUserSession().getUid();
+        }
+        return PENDING_ORDER_KEY;
+    }
+
+    /**
+     * Returns the ids still to be sent, or an empty array if there are none or they cannot be
+     * parsed.
+     */
+    private static JSONArray loadPendingOrder(String key) {
+        try {
+            synchronized (cacheLock) {
+                return new JSONArray(SPHelper.getString(App.context(), "bcy_channel", key, NO_PENDING_ORDER));
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "loadPendingOrder => parse", e);
+            return new JSONArray();
+        }
+    }
+
+    private static void savePendingOrder(String key, String order) {
+        synchronized (cacheLock) {
+            SPHelper.putString(App.context(), "bcy_channel", key, order);
+        }
+    }
+
+    private static void clearPendingOrder(String key, String accepted) {
+        synchronized (cacheLock) {
+            // The user may have saved a newer order while this one was being sent; that one has
+            // to stay.
+            String current = SPHelper.getString(App.context(), "bcy_channel", key, NO_PENDING_ORDER);
+            if (accepted.equals(current)) {
+                SPHelper.putString(App.context(), "bcy_channel", key, NO_PENDING_ORDER);
+            }
+        }
+    }
+
     private static void loadLocalCache() {
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 4944).isSupported) {
             return;
@@ -208,7 +263,7 @@
         new TracedTask(() -> {
             // Exceptions from the task are sent to logSandboxError instead of propagating to the
             // caller.
-            requestChannelList();
+            sendOrderThenRequestList();
         }).setExceptionListener(error -> logSandboxError(error)).execute();
     }
 
@@ -229,7 +284,7 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 4933).isSupported) {
                     return;
                 }
-                setChannels(result);
+                setChannels(applyPendingOrder(result));
                 // setChannels runs first, so the cache stores only allowed channels; status 1 is
                 // then reported.
                 saveLocalCache();
@@ -248,6 +303,64 @@
         }, 3);
     }
 
+    private static void sendOrderThenRequestList() {
+        String key = pendingOrderKey();
+        JSONArray pending = loadPendingOrder(key);
+        if (pending.length() == 0) {
+            requestChannelList();
+            return;
+        }
+        // The list is asked for only after the upload has ended, so an accepted order is already
+        // part of the answer. A failed upload must not keep the list from being refreshed.
+        requestSetOrder(pending, new PendingOrderCallback(key, pending.toString(), new ChannelOrderCallback() {
+            @Override
+            public void onSuccess() {
+                startListRequest();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                startListRequest();
+            }
+        }));
+    }
+
+    private static void startListRequest() {
+        // Runs from a network callback, outside the task of fetchChannels, so it needs its own.
+        new TracedTask(() -> {
+            requestChannelList();
+        }).setExceptionListener(error -> logSandboxError(error)).execute();
+    }
+
+    /**
+     * Arranges a list from the server by the order that is still to be sent. The server decides
+     * which channels exist; those missing from the order follow at the end, as the server sent
+     * them.
+     */
+    private static List<Channel> applyPendingOrder(List<Channel> channels) {
+        if (CollectionUtils.nullOrEmpty(channels)) {
+            return channels;
+        }
+        JSONArray pending = loadPendingOrder(pendingOrderKey());
+        if (pending.length() == 0) {
+            return channels;
+        }
+        Map<Long, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < pending.length(); i++) {
+            ranks.put(pending.optLong(i), i);
+        }
+        // Example: pending [12,10] and server list 10, 20, 12 give 12, 10, 20. The sort is stable,
+        // so channels of equal rank keep their places relative to each other.
+        List<Channel> arranged = new ArrayList<>(channels);
+        Collections.sort(arranged, (left, right) -> Integer.compare(rankOf(left, ranks), rankOf(right, ranks)));
+        return arranged;
+    }
+
+    private static int rankOf(Channel channel, Map<Long, Integer> ranks) {
+        Integer rank = ranks.get((long) channel.id);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
     private static void logSandboxError(Throwable e) {
         if (PatchProxy.proxy(new Object[]{e}, null, quickRedirect, true, 4939).isSupported) {
             return;
@@ -265,6 +378,39 @@
     public interface ChannelOrderCallback {
         void onSuccess();
         void onError(int code, String error);
+    }
+
+    /**
+     * Forgets the pending order once the server has accepted it, then passes the result on to the
+     * caller's callback, which may be null. The key is fixed when the upload starts, so an account
+     * change in between cannot clear the order of another user.
+     */
+    private static class PendingOrderCallback implements ChannelOrderCallback {
+        private final String key;
+        private final String order;
+        private final ChannelOrderCallback delegate;
+
+        PendingOrderCallback(String key, String order, ChannelOrderCallback delegate) {
+            this.key = key;
+            this.order = order;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            clearPendingOrder(key, order);
+            if (delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            // The order stays stored and is sent again by the next fetchChannels.
+            if (delegate != null) {
+                delegate.onError(code, error);
+            }
+        }
     }
 
     public static void saveUserOrder(List<Channel> order, ChannelOrderCallback callback) {
@@ -288,11 +434,16 @@
             channels.add(t);
             jsonArray.put(t.id);
         }
+        // Stored before anything is sent, so the order outlives a failed request or a killed
+        // process.
+        String key = pendingOrderKey();
+        String pending = jsonArray.toString();
+        savePendingOrder(key, pending);
         // The local list and cache are updated before the server call, so the new order shows at
         // once even if the request later fails.
         setChannels(channels);
         saveLocalCache();
-        TracedTask.runNow(() -> requestSetOrder(jsonArray, callback));
+        TracedTask.runNow(() -> requestSetOrder(jsonArray, new PendingOrderCallback(key, pending, callback)));
     }
 
     private static void requestSetOrder(JSONArray jsonArray, ChannelOrderCallback callback) {
@@ -310,10 +461,8 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, quickRedirect, false, 4936).isSupported) {
                     return;
                 }
-                // The callback may be null here, so it is checked before use.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // Always a PendingOrderCallback, which checks the caller's own callback for null.
+                callback.onSuccess();
             }
 
             @Override
@@ -322,7 +471,10 @@
                     return;
                 }
                 super.onDataError(error);
-                if (callback != null) {
+                // As for the list request, a missing error object counts as status 0.
+                if (error == null) {
+                    callback.onError(0, "");
+                } else {
                     callback.onError(error.status, error.message);
                 }
             }
